The native branch of the custom menu jumper dispatches in two steps. A url key becomes an arbitrary integer code, and a second switch acts on that code. The codes are out of order, so adding a target means editing both switches and keeping them in step by hand.

The boolean that jump returns is also unreliable. The one-processing-order pages, both with and without the timestamp, and order creation all open nothing when their params are incomplete, yet jump still reports true for them.

Wanted: each native key is handled in one place, and jump reports false whenever any params-gated target refuses to open. The rule for complete service params should be defined once.

In jump, the native branch first turns menu.url into an int called what, and then switches on that int. The comment above the first switch admits the problem: the codes do not follow the order of the cases. Main_OneProcessingGeneralOrder maps to 20 and ShareWeb_Activity maps to 18, and both switches have to be edited together. Nothing ties code 19 to "GetOneProcessingGeneralOrderDetails" except a reader matching numbers across roughly eighty lines. The integer carries no meaning of its own. It is only an indirection between a string and an action.

The second weakness is in what jump returns. Its javadoc says it returns true when an Activity was started and false otherwise. Codes 4 and 5 honour that, because flag is assigned from openGeneralIntro and hasValidParams. Codes 20 and 21, however, call openTokenUrl and openTokenUrlWithTimestamp and drop the boolean those methods compute. The "createGeneralOrder" pMode does the same with createGeneralOrder. In all three cases flag stays at its initial true even when the params fail the check and nothing opens. A caller such as the home banner or the web view bridge therefore cannot tell whether the tap did anything.

The third issue is smaller but sits right next to the second. The same gate appears verbatim in five private methods: parse menu.params, then require params != null, a non-empty url and id != 0. The gate is one rule, "service params are complete", written five times. Once jump starts depending on all five results, those five copies have to agree. That argues for defining the rule once.

For the dispatch I will switch on the url key directly, inside a new private method, jumpNative, which returns the outcome. The file already switches on strings, on pMode and on menu.url, so this matches its style and needs no new import. The native case in jump shrinks to flag = jumpNative(context, menu), which keeps jump readable. I considered a static map from key to code. That would keep the integer layer and only move it, and a map of keys to small action objects would be heavy for this file. A single string switch removes the layer entirely. The Java string switch also behaves exactly like the first switch today when menu.url is null: both throw. checkValidity probably rules that out already, and nothing about it changes.

Every key keeps its target. Main_SI, Main_AF, Main_IT and Main_CI fall through together to flag = false with the original 主界面 comment. Main_General_Business_Intro and Main_General_Business_Create still take their results from openGeneralIntro and the application method. ShareWeb_Details, AccountRecord, MobilePhoneBind, EmailBind, AllOrderList (with its empty-object fallback and generalName extra), OnlineCounselor (still through MainActivity.mainActivity), UTILS_SI, Personal_CheckSI and Personal_CheckAF (businessTypeFlag 1 and 2), ShareWeb_Activity (entity1), GetOneProcessingGeneralOrderDetails and OtherOrderList all start the same screens with the same extras. PaymentRecords, InsuredList and UTILS_AF were codes 10, 11 and 15 with empty bodies. They become one fall-through group that does nothing and leaves flag true, as today. The default case keeps flag = false and the same update dialog with the same texts and listeners. Previously only -1 reached it, and -1 was exactly "any key not listed", so the set of keys that triggers it is unchanged.

The only behavioural differences are the three results that were being dropped. In jumpNative, Main_OneProcessingGeneralOrder and Main_OneProcessingGeneralOrder_TS assign their helper's result to flag. In jump, the "createGeneralOrder" case becomes flag = createGeneralOrder(context, menu), and its comment now says that it reports false otherwise. I will also reword the comment on the initial flag, because "cleared only by the rejecting branches" is no longer an accurate description now that branches assign helper outcomes.

The gate becomes a private parseServiceParams(EntityMenu), placed beside the other parse methods. It calls parseParams(menu.params) and returns null when the result is null, the url is empty, or the id is 0. Otherwise it returns the params. That is the exact negation of the existing condition, so no case moves across the boundary. Each of the five helpers then reads params = parseServiceParams(menu) and tests params != null. I am deliberately keeping their flag-and-if shape rather than restructuring their bodies, so the screens, extras, token string and ts arithmetic stay the same. I am not routing openInformationDetail through the new method, because it intentionally performs no check and passes a null url when params are missing.

While touching the application method, I will rename hasValidParams to openGeneralApplication. The old name says it checks something, but its own comment explains that it also starts GeneralServiceApplicationActivity. The new single switch calls it by name, so the name should say what it does. The method is private and its only caller was the switch being replaced, so nothing elsewhere is affected.

Here is one concrete case. Take a menu with pMode "native", url "Main_OneProcessingGeneralOrder" and params "{}". parseParams gives an EntityParams whose url is probably null and id probably 0, since those are the Gson defaults for absent fields. Today, code 20 calls openTokenUrl, which starts nothing and returns false, and jump returns true. With the new lines, parseServiceParams returns null, openTokenUrl returns false, and jump returns false. If the params are instead {"url":"page","id":42}, both versions load page?token=T&id=42 and return true.

A second case uses pMode "createGeneralOrder" with params null. parseParams returns null for empty input, so no dialog appears in either version. Today jump returns true; afterwards it returns false. Valid params still show OrderDialogHelper's dialog with the name, an empty string, the id as text and attributionService, and jump returns true.

The callers I know of call jump and mostly ignore the result, so they are unaffected. ShareWebViewActivity, HomeFragment, HomeMenuItemClickListener and BaseWebView keep compiling unchanged, because jump's signature and the public parse methods are untouched. Only a caller that branches on the boolean would notice the change, and it would now get a truthful answer. The task should state that the result changes for these three paths.

Tests should pin down both halves. For every key listed in the old first switch, jump with a mocked context should start the same Activity class with the same extras as before. The four main-screen keys should still return false without starting anything. An unknown key should still show the update dialog and return false. For the params-gated targets (intro, create, both token urls and createGeneralOrder), the tests should check that null params, "{}", a url with id 0, and an id with an empty url each return false and start nothing. A complete set of params should return true and, for the token page, produce the url?token=…&id=… form. PaymentRecords, InsuredList and UTILS_AF should return true with no interaction, as today.

One remaining risk is a key that used to appear under two names and now appears under one. I will check that all twenty-three keys from the old first switch appear exactly once in the new switch. Java rejects duplicate string labels at compile time, so a duplicate cannot slip through; a missing key would fall into the update dialog, which is what the test above guards against.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Parses the menu params and keeps them only when they carry a non-empty url and a non-zero
+     * id, the minimum every service target needs. Returns null otherwise.
+     */
+    private EntityParams parseServiceParams(EntityMenu menu)
+    {
+        EntityParams params = parseParams(menu.params);
+        if (params == null || TextUtils.isEmpty(params.url) || params.id == 0)
+            return null;
+        return params;
+    }
+
+    /**
      * Inverse of parseParams, using the same shared Gson.
      */
     public String toJson(EntityParams entityParams)
@@ -120,7 +132,8 @@
      */
     public boolean jump(Context context, EntityMenu menu)
     {
-        // Starts true and is cleared only by the rejecting branches below.
+        // Starts true; the branches below set it to false when they reject the entry or when the
+        // target they delegate to cannot be opened.
         boolean flag = true;
         // menu.toString() runs before the validity check, so menu must not be null when it reaches
         // this point.
@@ -140,183 +153,18 @@
                 break;
             // 跳转到原生页面
             case "native":
-
-                int what;
-                // The url key becomes an integer code first, and the second switch acts on that
-                // code. Codes do not follow the order of the cases: Main_OneProcessingGeneralOrder
-                // is 20 while ShareWeb_Activity is 18. Both switches must therefore be edited
-                // together.
-                switch (menu.url)
-                {
-                case "Main_SI":
-                    what = 0;
-                    break;
-                case "Main_AF":
-                    what = 1;
-                    break;
-                case "Main_IT":
-                    what = 2;
-                    break;
-                case "Main_CI":
-                    what = 3;
-                    break;
-                case "Main_General_Business_Intro":
-                    what = 4;
-                    break;
-                case "Main_General_Business_Create":
-                    what = 5;
-                    break;
-                case "ShareWeb_Details":
-                    what = 6;
-                    break;
-                case "AccountRecord":
-                    what = 7;
-                    break;
-                case "MobilePhoneBind":
-                    what = 8;
-                    break;
-                case "EmailBind":
-                    what = 9;
-                    break;
-                case "PaymentRecords":
-                    what = 10;
-                    break;
-                case "InsuredList":
-                    what = 11;
-                    break;
-                case "AllOrderList":
-                    what = 12;
-                    break;
-                case "OnlineCounselor":
-                    what = 13;
-                    break;
-                case "UTILS_SI":
-                    what = 14;
-                    break;
-                case "UTILS_AF":
-                    what = 15;
-                    break;
-                case "Personal_CheckSI":
-                    what = 16;
-                    break;
-                case "Personal_CheckAF":
-                    what = 17;
-                    break;
-                case "Main_OneProcessingGeneralOrder":
-                    what = 20;
-                    break;
-                case "ShareWeb_Activity":
-                    what = 18;
-                    break;
-                case "GetOneProcessingGeneralOrderDetails":
-                    what = 19;
-                    break;
-                case "Main_OneProcessingGeneralOrder_TS":
-                    what = 21;
-                    break;
-                case "OtherOrderList":
-                    what = 22;
-                    break;
-                // Any key not listed above becomes -1, which the second switch treats as a feature
-                // needing a newer version.
-                default:
-                    what = -1;
-                    break;
-                }
-
-                switch (what)
-                {
-                case 0:
-                case 1:
-                case 2:
-                case 3:// 对应4个主界面，自定义广场菜单关联无效
-                    flag = false;
-                    break;
-                // Codes 4 and 5 depend on parsed params and report false when the url is empty or
-                // the id is 0.
-                case 4:
-                    flag = openGeneralIntro(context, menu);
-                    break;
-                case 5:
-                    flag = hasValidParams(context, menu);
-                    break;
-                case 6:
-                    openInformationDetail(context, menu);
-                    break;
-                case 7:
-                    context.startActivity(new Intent(context, AccountRecordListActivity.class));
-                    break;
-                case 8:
-                    context.startActivity(new Intent(context, PersonBindPhoneActivity.class));
-                    break;
-                case 9:
-                    context.startActivity(new Intent(context, PersonSetEmailActivity.class));
-                    break;
-                // Codes 10, 11 and 15 perform no action.
-                case 10:
-                    break;
-                case 11:
-                    break;
-                case 12:
-                    // Order params fall back to an empty object, so the record list always
-                    // receives a params extra; the menu name travels as generalName.
-                    EntityOrderParams orderParams = parseOrderParams(menu.params);
-                    context.startActivity(new Intent(context, GeneralServiceRecordListActivity.class).putExtra("params",
-                            orderParams == null ? new EntityOrderParams() : orderParams).putExtra("generalName", menu.name));
-                    break;
-                case 13:
-                    // Opens the conversation through the static MainActivity.mainActivity rather
-                    // than the passed context.
-                    ConversationLauncher.getInstance().openConversation(MainActivity.mainActivity);
-                    break;
-                case 14:
-                    context.startActivity(new Intent(context, SICalcSplashActivity.class).putExtra("acTag", 1));
-                    break;
-                case 15:
-                    break;
-                // Codes 16 and 17 open the same guide and differ only in businessTypeFlag, 1 or 2.
-                case 16:
-                    context.startActivity(new Intent(context, WebsiteQueryGuideActivity.class).putExtra(
-                            "businessTypeFlag", 1));
-                    break;
-                case 17:
-                    context.startActivity(new Intent(context, WebsiteQueryGuideActivity.class).putExtra(
-                            "businessTypeFlag", 2));
-                    break;
-                case 19:
-                    GeneralOrderHelper.getInstance().openMenu(context, menu);
-                    break;
-                case 20:
-                    openTokenUrl(context, menu);
-                    break;
-                case 21:
-                    openTokenUrlWithTimestamp(context, menu);
-                    break;
-                case 18:
-                    // The whole menu is passed as entity1, so EntityMenu must be a type an Intent
-                    // extra accepts.
-                    context.startActivity(new Intent(context, ShareWebViewActivity.class).putExtra("entity1", menu));
-                    break;
-                case 22:
-                    openOrderList(context, menu);
-                    break;
-                // Unrecognised codes, including -1, return false and offer an update through a
-                // two-button dialog.
-                default:
-                    flag = false;
-                    DialogUtils.showMessageDialog(context, "提示", "新版才能使用该功能,是否更新?", "立即更新", "暂不更新",
-                            new AboutClickListener(this, context), new DismissMessageClickListener(this));
-                    break;
-                }
+                // The url key is dispatched in jumpNative, whose result becomes the answer here.
+                flag = jumpNative(context, menu);
                 break;
             // Web entries open menu.url exactly as given, titled with the menu name.
             case "web":
                 // 系统内置webview
                 flag = openWebPage(context, menu);
                 break;
-            // Order creation shows a dialog only when params are complete.
+            // Order creation shows a dialog only when params are complete, and reports false
+            // otherwise.
             case "createGeneralOrder":
-                createGeneralOrder(context, menu);
+                flag = createGeneralOrder(context, menu);
                 break;
             // Any other pMode is rejected.
             default:
@@ -326,6 +174,100 @@
         return flag;
     }
 
+    /**
+     * 跳转到原生页面
+     * 
+     * Each url key is handled in exactly one case. Targets that need service params return the
+     * result of their check, so an incomplete entry reports false.
+     * 
+     * @return 成功打开目标返回true，否则为false.
+     */
+    private boolean jumpNative(Context context, EntityMenu menu)
+    {
+        boolean flag = true;
+        switch (menu.url)
+        {
+        case "Main_SI":
+        case "Main_AF":
+        case "Main_IT":
+        case "Main_CI":// 对应4个主界面，自定义广场菜单关联无效
+            flag = false;
+            break;
+        // These two depend on parsed params and report false when the url is empty or the id is 0.
+        case "Main_General_Business_Intro":
+            flag = openGeneralIntro(context, menu);
+            break;
+        case "Main_General_Business_Create":
+            flag = openGeneralApplication(context, menu);
+            break;
+        case "ShareWeb_Details":
+            openInformationDetail(context, menu);
+            break;
+        case "AccountRecord":
+            context.startActivity(new Intent(context, AccountRecordListActivity.class));
+            break;
+        case "MobilePhoneBind":
+            context.startActivity(new Intent(context, PersonBindPhoneActivity.class));
+            break;
+        case "EmailBind":
+            context.startActivity(new Intent(context, PersonSetEmailActivity.class));
+            break;
+        // These keys are recognised but perform no action.
+        case "PaymentRecords":
+        case "InsuredList":
+        case "UTILS_AF":
+            break;
+        case "AllOrderList":
+            // Order params fall back to an empty object, so the record list always receives a
+            // params extra; the menu name travels as generalName.
+            EntityOrderParams orderParams = parseOrderParams(menu.params);
+            context.startActivity(new Intent(context, GeneralServiceRecordListActivity.class).putExtra("params",
+                    orderParams == null ? new EntityOrderParams() : orderParams).putExtra("generalName", menu.name));
+            break;
+        case "OnlineCounselor":
+            // Opens the conversation through the static MainActivity.mainActivity rather than the
+            // passed context.
+            ConversationLauncher.getInstance().openConversation(MainActivity.mainActivity);
+            break;
+        case "UTILS_SI":
+            context.startActivity(new Intent(context, SICalcSplashActivity.class).putExtra("acTag", 1));
+            break;
+        // These two open the same guide and differ only in businessTypeFlag, 1 or 2.
+        case "Personal_CheckSI":
+            context.startActivity(new Intent(context, WebsiteQueryGuideActivity.class).putExtra(
+                    "businessTypeFlag", 1));
+            break;
+        case "Personal_CheckAF":
+            context.startActivity(new Intent(context, WebsiteQueryGuideActivity.class).putExtra(
+                    "businessTypeFlag", 2));
+            break;
+        case "ShareWeb_Activity":
+            // The whole menu is passed as entity1, so EntityMenu must be a type an Intent extra
+            // accepts.
+            context.startActivity(new Intent(context, ShareWebViewActivity.class).putExtra("entity1", menu));
+            break;
+        case "GetOneProcessingGeneralOrderDetails":
+            GeneralOrderHelper.getInstance().openMenu(context, menu);
+            break;
+        case "Main_OneProcessingGeneralOrder":
+            flag = openTokenUrl(context, menu);
+            break;
+        case "Main_OneProcessingGeneralOrder_TS":
+            flag = openTokenUrlWithTimestamp(context, menu);
+            break;
+        case "OtherOrderList":
+            openOrderList(context, menu);
+            break;
+        // Unrecognised keys return false and offer an update through a two-button dialog.
+        default:
+            flag = false;
+            DialogUtils.showMessageDialog(context, "提示", "新版才能使用该功能,是否更新?", "立即更新", "暂不更新",
+                    new AboutClickListener(this, context), new DismissMessageClickListener(this));
+            break;
+        }
+        return flag;
+    }
+
     private boolean openWebPage(Context context, EntityMenu menu)
     {
         // Always true, because nothing here is checked before starting the web view.
@@ -343,8 +285,8 @@
         // on. The dialog receives the name, an empty string, the id as text and
         // attributionService.
         boolean flag = false;
-        EntityParams params = parseParams(menu.params);
-        if (params != null && !TextUtils.isEmpty(params.url) && params.id != 0)
+        EntityParams params = parseServiceParams(menu);
+        if (params != null)
         {
             flag = true;
             OrderDialogHelper.getInstance().showMessageDialog(context, params.name, "", String.valueOf(params.id),
@@ -360,8 +302,8 @@
         // page?token=T&id=42, where T is the encoded personal token. The title comes from
         // params.name, not from the menu name.
         boolean flag = false;
-        EntityParams params = parseParams(menu.params);
-        if (params != null && !TextUtils.isEmpty(params.url) && params.id != 0)
+        EntityParams params = parseServiceParams(menu);
+        if (params != null)
         {
             flag = true;
             // 拼接token及id参数
@@ -379,8 +321,8 @@
         // The ts value is whole seconds from integer division of the millisecond clock; for
         // example, 12345678 ms gives 12345.
         boolean flag = false;
-        EntityParams params = parseParams(menu.params);
-        if (params != null && !TextUtils.isEmpty(params.url) && params.id != 0)
+        EntityParams params = parseServiceParams(menu);
+        if (params != null)
         {
             flag = true;
             // 拼接token、id及时间戳参数
@@ -399,8 +341,8 @@
         // Hands the whole params object to the intro screen together with the personal token type.
         // The log line lists the fields that object carries.
         boolean flag = false;
-        EntityParams params = parseParams(menu.params);
-        if (params != null && !TextUtils.isEmpty(params.url) && params.id != 0)
+        EntityParams params = parseServiceParams(menu);
+        if (params != null)
         {
             flag = true;
             // 跳转到服务介绍界面
@@ -415,13 +357,13 @@
     }
 
     /** 参数有效时跳转到服务申请页面 */
-    private boolean hasValidParams(Context context, EntityMenu menu)
-    {
-        // Besides checking the params, this starts the application screen when the checks pass.
-        // The id is sent as a String under productId.
+    private boolean openGeneralApplication(Context context, EntityMenu menu)
+    {
+        // Starts the application screen only when the params pass the service check. The id is
+        // sent as a String under productId.
         boolean flag = false;
-        EntityParams params = parseParams(menu.params);
-        if (params != null && !TextUtils.isEmpty(params.url) && params.id != 0)
+        EntityParams params = parseServiceParams(menu);
+        if (params != null)
         {
             flag = true;
             context.startActivity(new Intent(context, GeneralServiceApplicationActivity.class)
